The app chooser's loading path is harder to follow than its job requires. Its views and adapter are nullable fields that some lines access safely and others force. The loaded app list passes through a field on the activity although only the loading step uses it. The background task carries several copies of the same activity reference, and the cleanup on destroy is deeply nested for a single cancel. Please simplify this path so the state is easy to reason about. What users see must stay the same for every chooser type, including unknown ones.

The activity loads a list of apps on an executor thread and then shows it on the main thread. That is a small job, but the code around it holds more state and more null handling than it needs. Five properties, `listView`, `adapter`, `apps`, `loadingView` and `listLayout`, are declared nullable and start as null. Each later use must then decide again what null means, and the uses do not agree.

The disagreement is easy to see. `onCreate` writes `listLayout?.visibility = View.GONE` and `loadingView?.visibility = View.VISIBLE`, which silently tolerate a missing view. The block that `LoadAppsTask` posts to the main thread then uses `listLayout!!` and `loadingView!!` on the same properties, which crashes if either is null. So a missing view is never really supported, and the failure only surfaces later, far from the lookup. A reader who sees only the safe calls would draw the wrong conclusion.

I make the three view properties and `adapter` `lateinit`. This states the actual contract: they have no value until a known point, and afterwards they are never null. The views are set during `onCreate`, and the adapter is set when the list is shown. With a layout that contains all the views, nothing changes at run time. If a layout lacked one of them, the failure would come at the assignment in `onCreate` instead of in the posted block, which is closer to the cause. I still have to check that every variant of the layout defines these ids, though the existing `!!` uses already depend on that.

`adapter` deserves a separate look because the click listener reads it. The listener is installed in `onCreate`, before any adapter exists, so at first sight `lateinit` might seem risky. However, a row can only be tapped once the list has an adapter, and the property is assigned just before that adapter is handed to the list view. The current `adapter!!.getItem(position)` relies on the same order. Reading the item through the listener's `parent` argument would also work, but it needs a cast and gains nothing here.

The `apps` property is the least justified piece of state. The task writes it on the executor thread, and the posted block reads it back on the main thread only to pass it to `AppListAdapter`. It is a local result stored as a field. I turn it into a local value in `run` and pass it as an argument to the code that shows it. The executor thread then no longer modifies any property of the activity, which makes the split between the two threads clearer.

The body of `run` also juggles references. It declares a nullable `activity`, fills it inside an `also` block within the `if` condition, dereferences it repeatedly with `!!`, and then copies it to `finalActivity` to test it for null again. All of this expresses one idea: if `activityRef.get()` returns null, do nothing. An early return with the elvis operator says exactly that, and afterwards the compiler knows that `activity` is not null, both in the rest of the method and in the lambda.

The UI work moves into a private method of the activity, `showLoadedApps`. The posted block today prefixes every line with `finalActivity`, which is a sign that the code belongs to the activity and not to the task. Keeping it inline with the shorter name would also be valid, but a method on the activity keeps the view changes beside the views and leaves the task with only the query and the hand-over. The order stays as it is: create the adapter, set it on the list, show the list, hide the loading view, and clear `loadTask`.

Two inputs show that the outcome is the same. With `chooserType` equal to 1, the present code stores the result of `getSmsApps` in `apps`, and the posted block builds an `AppListAdapter` from that list with mode 1. The new code holds the same result in the local value and builds the adapter with the same list and mode. With `chooserType` equal to 5, the present comparison with 0 is false, so the SMS query runs. The new `if` makes the same comparison and has the same `else` branch, so an unknown type still gets the SMS list.

The cleanup in `onDestroy` has a similar problem. It checks `loadTask` for null, then checks `isCancelled`, then cancels, all inside a `try` that prints any exception. The `isCancelled` check protects nothing, because `Future.cancel` on a task that is already cancelled or complete has no effect and returns false. Cancelling is also not documented to throw for a failed attempt; it reports that through its return value. A safe call to `cancel(true)` followed by setting `loadTask` to null covers all these cases without the nesting.

If the loader is still running when the activity is destroyed, `cancel(true)` interrupts it both before and after this change. If the list has already been shown, `loadTask` is null and the safe call does nothing. In between, the query may be finished while the posted block is still waiting for the main thread. There, `cancel` returns false and the block still runs afterwards, exactly as it does today. I leave that case alone, because suppressing the late block would be a change in behaviour rather than a simplification.

I considered replacing the executor and the task with coroutines or a `ViewModel`. Either would remove more code, but it would bring in new dependencies or a different lifecycle, and so reach well beyond a tidy-up. I also keep the numeric `chooserType` as it is, because it mirrors a value that probably arrives from callers, and its comparisons are not what makes this path hard to follow.

Tests should pin down the observable sequence. Before the load completes, the loading view is visible and the list layout is gone; afterwards the two are swapped and the list has an adapter. It is worth running this for types 0, 1 and one unknown value, checking which query supplies the rows. A tap on a row should resolve to the item at that position. Finally, destroying the activity should complete cleanly both while the query is still running and after the list has been shown.

@@ -38,16 +38,15 @@
 import app.alerts.provider.AlertUris
 
 class ClientActivity : BaseActivity() {
-    private var listView: ListView? = null
-    private var adapter: AppListAdapter? = null
+    private lateinit var listView: ListView
+    private lateinit var adapter: AppListAdapter
     private var accountId = -1
     private var notificationId = 0
     private var rememberSecondary = false
     private var rememberChoice = false
-    private var apps: List<ResolveInfo?>? = null
     private var chooserType = 0
-    private var loadingView: View? = null
-    private var listLayout: View? = null
+    private lateinit var loadingView: View
+    private lateinit var listLayout: View
     private var loadTask: Future<*>? = null
     private val executor = Executors.newSingleThreadExecutor()
     /**
@@ -87,13 +86,13 @@
         // work runs.
         loadTask = executor.submit(LoadAppsTask(this))
         listLayout = findViewById(R.id.lst_lyt)
-        listLayout?.visibility = View.GONE
+        listLayout.visibility = View.GONE
         loadingView = findViewById(R.id.prb_lyt)
-        loadingView?.visibility = View.VISIBLE
-        listView?.setSelector(android.R.color.transparent)
-        listView?.onItemClickListener =
+        loadingView.visibility = View.VISIBLE
+        listView.setSelector(android.R.color.transparent)
+        listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                val info = adapter!!.getItem(position)
+                val info = adapter.getItem(position)
                 var name =
                     if (info != null) info.activityInfo.packageName else ""
                 // An empty package name or the "None" entry is replaced by "generic" before it is
@@ -116,19 +115,10 @@
     }
 
     override fun onDestroy() {
-        // cleanup async task
-        try {
-            // cancel(true) interrupts the loader if it is still running; a task that already
-            // finished has set loadTask to null on the main thread, so this is skipped.
-            if (loadTask != null) {
-                if (!(loadTask!!.isCancelled)) {
-                    loadTask!!.cancel(true)
-                    loadTask = null
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // cancel(true) interrupts the loader if it is still running; once the list has been shown,
+        // loadTask is already null and there is nothing to cancel.
+        loadTask?.cancel(true)
+        loadTask = null
         // shutdown stops the executor from accepting tasks and lets its thread end once idle.
         executor.shutdown()
         super.onDestroy()
@@ -158,6 +148,19 @@
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
+
+    /**
+     * Installs the loaded apps in the list and swaps the loading view for it. Must be called on
+     * the main thread.
+     */
+    private fun showLoadedApps(apps: List<ResolveInfo?>?) {
+        adapter = AppListAdapter(this, apps, chooserType)
+        listView.adapter = adapter
+        listLayout.visibility = View.VISIBLE
+        loadingView.visibility = View.GONE
+        // Clearing loadTask tells onDestroy there is nothing left to cancel.
+        loadTask = null
     }
 
     private fun rememberPackage(snackageName: String) {
@@ -201,29 +204,15 @@
          * Runs on the executor thread, so the possibly slow app query does not block the UI.
          */
         override fun run() {
-            var activity: ClientActivity? = null
-            if (activityRef.get().also { activity = it } != null) {
-                val context = activity!!.applicationContext
-                if (activity!!.chooserType == 0) activity!!.apps =
-                    ActivityIntents.getEmailApps(
-                        context
-                    ) else activity!!.apps = ActivityIntents.getSmsApps(context)
-            }
-            val finalActivity: ClientActivity? = activity
-            if (finalActivity != null) {
-                // Views may only be touched on the main thread
-                finalActivity.runOnUiThread {
-                    finalActivity.adapter = AppListAdapter(
-                        finalActivity,
-                        finalActivity.apps, finalActivity.chooserType
-                    )
-                    finalActivity.listView!!.adapter = finalActivity.adapter
-                    finalActivity.listLayout!!.visibility = View.VISIBLE
-                    finalActivity.loadingView!!.visibility = View.GONE
-                    // Clearing loadTask tells onDestroy there is nothing left to cancel.
-                    finalActivity.loadTask = null
-                }
-            }
+            val activity = activityRef.get() ?: return
+            val context = activity.applicationContext
+            val apps: List<ResolveInfo?>? = if (activity.chooserType == 0) {
+                ActivityIntents.getEmailApps(context)
+            } else {
+                ActivityIntents.getSmsApps(context)
+            }
+            // Views may only be touched on the main thread
+            activity.runOnUiThread { activity.showLoadedApps(apps) }
         }
     }
 
